Any engine named by the rendering-engine property has to declare a static, zero-argument getInstance method. A plain engine class with only a public no-argument constructor is accepted without complaint. getInstance then returns null, and the failure surfaces later as a null pointer wherever a node factory is requested. A getInstance that is not static is picked up anyway and fails with an unhelpful error. The selection should also accept a concrete engine class that has a public no-argument constructor when it has no static factory method. This makes simple engines configurable without boilerplate.

Today getInstance reads the system property, loads the named class and scans its declared methods. It takes the first one whose name is getInstance and whose parameter list is empty, and invokes it with a null receiver. If nothing matches, the field stays null and null is returned. Every caller immediately chains getNodeFactory onto the result, as in the well-log shapes and the simple model. So a class that merely extends cgRenderingEngine and has a public no-argument constructor produces a NullPointerException far from the configuration mistake.

The scan also ignores whether the matching method is static. An instance method called getInstance passes the name and parameter checks and is invoked with null. Reflection then throws a NullPointerException, which the catch block wraps in a RuntimeException. That message says nothing about the real issue. The name check uses reference equality on the string. It works only because reflection hands back interned names, and equals states the intent properly.

The wanted behaviour keeps the static factory as the first choice, so engines that provide one behave exactly as now. If no static zero-argument getInstance exists, the engine is built through a public no-argument constructor. That is the other natural way the code already implies an engine can come into being, since cgRenderingEngine is abstract and concrete subclasses such as cgJava2DRenderingEngine are ordinary classes. I considered letting applications install an instance programmatically instead. That would bypass the property mechanism entirely, while the gap here is in how the named class is turned into an instance, so I keep to the property route.

I track whether a static factory was found with a local flag rather than testing the field for null afterwards. A getInstance that exists but returns null must not silently trigger construction of a second, different object. That case keeps today's result, null. The constructor route lives in a small private helper next to getClass, in the same style. It declares throws Exception so that failures flow into the existing catch block and become the same RuntimeException with the original as cause.

The helper builds only concrete subclasses of cgRenderingEngine. A class that is not an engine at all, or is abstract, yields null. That matches what such a class gives today, where no getInstance means null and a wrong type would only fail at the cast. It scans getConstructors for one with no parameters, so only public constructors qualify. A class whose only no-argument constructor is private or package-private is passed over and also ends with null, as before. One edge remains. A non-public class with an explicitly public constructor, used from another package, can fail in newInstance with an access error. That error is wrapped like any other loading failure. An exception thrown by the engine's own constructor arrives wrapped in an InvocationTargetException and takes the same path.

Consider an example: the property names a public final class extending cgRenderingEngine that has only the implicit public constructor. Under the present lines the method loop finds nothing, _engineInstance stays null and getInstance returns null. The first getNodeFactory call then throws. Under the new lines the flag stays false and the helper finds the zero-parameter public constructor. It creates the engine, stores it in the volatile field and returns it. Later calls skip the lock entirely. A second example: a class whose getInstance is an instance method. Today the call ends in a RuntimeException whose message begins with NullPointerException. Now that method is skipped as not static, and the class is constructed if it has a public no-argument constructor. Otherwise the result is null.

Both ways of creating the engine run inside the existing synchronized block, after the second null check. So the double-checked locking still guarantees at most one engine. The missing-property exception and its message stay exactly as they are, and the lookup is still retried on later calls whenever it ends with null.

Beyond the loop and the new helper, the change needs imports for Constructor and Modifier. The class Javadoc currently says the named class must declare a static no-argument getInstance, which becomes too narrow, so it has to describe the fallback. The file header does not say how the engine is created, so it must name both routes, and the loop comment now says that a missing match means null, which must say that this applies only when neither route exists.

A test should pin down four cases. A property naming a concrete subclass with a public no-argument constructor and no factory yields a non-null instance of that class, and the same object is returned on the next call. A class with a static getInstance still gets its factory's result, not a fresh construction. A factory that returns null does not fall back. An abstract subclass yields null. Because the instance is cached in a static field, such a test has to reset _engineInstance between cases, probably through reflection as the existing test engine setup likely does already.

@@ -1,5 +1,6 @@
 /*
- * Holds one engine instance, created on first use from the class named in a system property. It
+ * Holds one engine instance, created on first use from the class named in a system property,
+ * through its static getInstance method or else its public no-argument constructor. It
  * also declares what an engine supplies: plot and view delegates and scene-graph node, node data
  * and node utility factories. getInstance reads the property and loads the class only until an
  * instance has been stored.
@@ -10,12 +11,16 @@
 import com.quavilio.jcarnac2d.model.scenegraph.cgNodeFactory;
 import com.quavilio.jcarnac2d.model.scenegraph.cgNodeUtilFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides the rendering engine API. The engine is selected by setting the
  * property com.quavilio.jcarnac.renderingengine to the name of a class
- * that declares a static no-argument getInstance method.
+ * that declares a static no-argument getInstance method. A concrete
+ * subclass without such a method is created through its public
+ * no-argument constructor instead.
  */
 public abstract class cgRenderingEngine {
 
@@ -40,15 +45,24 @@
                         final Class<?> engineClass = getClass(engineProperty);
                         if (engineClass != null) {
                             final Method[] methods = engineClass.getDeclaredMethods();
+                            boolean factoryFound = false;
                             for (int i = 0; i < methods.length; i++) {
-                                // The first declared zero-argument method named getInstance is
-                                // invoked with a null receiver, so it has to be static; if none
-                                // matches, the field stays null, null is returned and the lookup
-                                // repeats on the next call.
-                                if (methods[i].getName() == "getInstance" && methods[i].getParameterTypes().length == 0) {
+                                // The first declared zero-argument static method named getInstance
+                                // is invoked with a null receiver; instance methods of that name
+                                // are passed over.
+                                if (methods[i].getName().equals("getInstance")
+                                        && methods[i].getParameterTypes().length == 0
+                                        && Modifier.isStatic(methods[i].getModifiers())) {
+                                    factoryFound = true;
                                     _engineInstance = (cgRenderingEngine) methods[i].invoke(null);
                                     break;
                                 }
+                            }
+                            // Without a static factory method the engine is built through its
+                            // public no-argument constructor. If neither route exists, the field
+                            // stays null, null is returned and the lookup repeats on the next call.
+                            if (!factoryFound) {
+                                _engineInstance = createByConstructor(engineClass);
                             }
                         }
                     } catch (Exception e) {
@@ -76,6 +90,24 @@
         return cl;
     }
 
+    private static cgRenderingEngine createByConstructor(final Class<?> engineClass) throws Exception {
+        // Only concrete subclasses of this class can be built this way; anything else yields null,
+        // as a class without a matching getInstance always has.
+        if (!cgRenderingEngine.class.isAssignableFrom(engineClass)
+                || Modifier.isAbstract(engineClass.getModifiers())) {
+            return null;
+        }
+
+        final Constructor<?>[] constructors = engineClass.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (constructors[i].getParameterTypes().length == 0) {
+                return (cgRenderingEngine) constructors[i].newInstance();
+            }
+        }
+
+        return null;
+    }
+
     public abstract cgPlotDelegate createPlotDelegate();
 
     public abstract cgViewDelegate createViewDelegate();
